When the map is about to stop, RememberMapPosition saves the user's own location as the position to return to, not the place the map is showing. Someone who has panned to another district therefore loses that place, and if the user's location is unknown, nothing is saved at all. The remembered position should be where the map is about to go if a camera target is still waiting, otherwise where the camera last settled. The user's location should be used only when no camera target is known. All other map effects should keep their present results.

The RememberMapPosition branch copies state.currentUserLocation into mapPositionBeforeStop. The field name speaks of the map's position, but the value has nothing to do with the camera, and the comment above the branch says so openly. The two coincide only while the map happens to be centred on the user. As soon as the user pans away, the remembered value is wrong, and when currentUserLocation is null the branch stores null even though the camera has a perfectly good position.

The state already holds what is needed. According to the header, Idle records the settled target, SetCameraTarget stores an expected target, and SetInitCameraTarget stores a one-shot initial target. I don't need a new state field or a new effect, only a rule for choosing among these values when the map stops.

The obvious short answer is to read lastCameraTarget and nothing else, but that makes one case worse than today. Suppose the user asks to be taken to their own location and the map stops before the camera starts moving. The present code stores the user's location, which is the place they asked for, whereas lastCameraTarget still holds the place they wanted to leave. A waiting request therefore has to win over the settled target.

That raises the question of whether expectedCameraTarget can be trusted, since a stale request would be worse than none. The Moving branch sets it to null, so a non-null value means that no movement has been reported since the request was made. If the camera was already moving when the request arrived and no second Moving follows, the camera probably settles at or near the requested point, so both values describe about the same place. I want the comment on Moving to state this dependency, because someone who later stops clearing the field there would silently break the remembered position.

initCameraTarget is the other waiting value. It is non-null only between SetInitCameraTarget and InitCameraTargetHasBeenSet, which is exactly the time when the map has yet to be placed there. A settled target from before that moment is out of date, so the initial target comes ahead of lastCameraTarget. An expected target comes ahead of both, because it is an explicit request to move the camera. The order is expected, initial, last settled, and finally the user's location.

Two gaps remain, and I accept them. After InitCameraTargetHasBeenSet clears the initial target and before the first Idle, no target describes the camera, so the user's location is used as it is now. I could copy the initial target into lastCameraTarget at that point, but other code may compare that field with the next settled target, and this change shouldn't disturb it. Likewise, once Moving has dropped the request, a stop in mid-flight remembers the last settled place, because the state holds no better one.

Take a state where currentUserLocation is (10, 10), the last settled target is at (20, 30), and both waiting targets are null. Today RememberMapPosition stores (10, 10); with the new rule it stores (20, 30). If expectedCameraTarget is then set to (10, 10) and the map stops before any Moving, today's result is (10, 10), and the new rule gives (10, 10) as well, because the request comes first. With currentUserLocation null and the same settled target, today's result is null and the new one is (20, 30).

The selection deserves its own private functions, one for the waiting target and one for the whole step, so that the when keeps one short line for this effect and the order is documented next to the code that applies it. mapPositionBeforeStop still receives only coordinates, so zoom is not remembered. SelectOnMapReducer builds this class with MapReducer() and no arguments, and that continues to work. What does need checking is the code that reads mapPositionBeforeStop: it is probably tied to the receive-methods request, given the comment about ReceiveMethodReducer, and it should be happy with a camera position, but I have to confirm that it doesn't rely on the value being the user's location.

Tests should give each candidate a different coordinate and remove them one at a time, which pins the full order down to the user's location and then to null. Another test should run SetCameraTarget, Moving and RememberMapPosition in sequence and expect the last settled target. Each should also check that RememberMapPosition leaves every field other than mapPositionBeforeStop unchanged.

@@ -4,6 +4,10 @@
  * stores an expected target, Moving clears it and marks the camera as moving, and Idle records the
  * settled target and visible rect. initCameraTarget is a one-shot value, set by
  * SetInitCameraTarget and cleared by InitCameraTargetHasBeenSet.
+ *
+ * RememberMapPosition saves the place the map should come back to after a stop. It reads the
+ * targets kept by the camera cycle: a target still waiting to be applied comes first, then the
+ * last settled one. The user location is used only when the state holds no camera target.
  */
 package com.torletor.platform.receivemethod.map.reducer
 
@@ -38,7 +42,8 @@
             )
 
             // Dropping expectedCameraTarget here means a requested target stays in state only
-            // until the camera next starts moving.
+            // until the camera next starts moving. pendingCameraTarget relies on this: a non-null
+            // value is a request that no reported movement has followed yet.
             SelectOnMapEffect.Map.SetCameraState.Moving -> state.copy(
                 cameraState = SelectOnMapCameraState.MOVING,
                 expectedCameraTarget = null,
@@ -52,6 +57,8 @@
                 initCameraTarget = effect.cameraTarget,
             )
 
+            // lastCameraTarget is left alone: only Idle reports where the camera has settled.
+            // Before the very first Idle, RememberMapPosition may thus find no target at all.
             SelectOnMapEffect.Map.InitCameraTargetHasBeenSet -> state.copy(
                 initCameraTarget = null,
             )
@@ -65,10 +72,32 @@
             )
 
             SelectOnMapEffect.Map.DisplayDeliveryZones.Skip -> state
-            // Stores the current user location, not the camera target; ReceiveMethodReducer sets
-            // this back to null when a receive-methods request succeeds, fails or is skipped.
-            SelectOnMapEffect.Map.RememberMapPosition -> state.copy(
-                mapPositionBeforeStop = state.currentUserLocation
-            )
+
+            SelectOnMapEffect.Map.RememberMapPosition -> rememberMapPosition(state)
         }
+
+    /**
+     * Stores the position of the map, so that it can be used again after the map was stopped.
+     *
+     * A pending target wins over the settled one, because the camera is about to leave the
+     * settled place. While the camera is moving there is usually no pending target, and the last
+     * settled place is stored. The user location is the last resort.
+     *
+     * ReceiveMethodReducer sets mapPositionBeforeStop back to null when a receive-methods request
+     * succeeds, fails or is skipped.
+     */
+    private fun rememberMapPosition(state: SelectOnMapState): SelectOnMapState {
+        val cameraTarget = pendingCameraTarget(state) ?: state.lastCameraTarget
+
+        return state.copy(
+            mapPositionBeforeStop = cameraTarget?.latLng ?: state.currentUserLocation,
+        )
+    }
+
+    /**
+     * Target that was requested but not yet applied, or null if there is none. An explicit
+     * request to move the camera wins over the initial placement of the map.
+     */
+    private fun pendingCameraTarget(state: SelectOnMapState): CameraTarget? =
+        state.expectedCameraTarget ?: state.initCameraTarget
 }
